When every echo server fails in one authentication round, each failure drops its server, so the shared "echo" and "auth" lists end up empty. The next attempt then has nobody to ask, and it reports neither success nor failure, so registration is left waiting even if the network has recovered. After a round in which all servers fail, the next attempt should be able to ask the same servers again, in the same order. If the echo list is empty when authentication starts, registration should promptly receive a failure. Rounds with at least one answering server should behave as today.

The server list only ever shrinks on failure. The comment on updateEchoServer states the rule: the reporting IP is removed, a success appends it again, and on failure it stays out. That is sensible while some other server answers, since the dead one stops being asked. It goes wrong when nobody answers, because every IP is then removed and nothing is appended, and the resulting empty array is stored under both "echo" and "auth".

The damage shows in the following attempt. startAuth clones the "echo" entry and takes c from its length. A missing entry throws there and ends in a catch that posts a failure, but an empty array does not throw. It gives c equal to 0, the loop runs zero times, no callback is ever created, and so no message goes out at all. A brief loss of connectivity is enough to reach this state, and nothing in these lines gets out of it.

Take the list ["a","b"] with both servers unreachable. Today the failure from "a" leaves ["b"] and the failure from "b" leaves []. The counter finishes and one failure message naming 2 is posted. The next startAuth finds [], sends nothing and posts nothing. With the new lines the first round runs identically up to the point where the counter finishes. There the list goes from [] back to ["a","b"], the same failure message is posted, and the next startAuth asks both servers again.

RegisterRequest starts authentication with a new EchoController each time, so remembering the servers in an instance field would not help the next attempt. The memory has to live in the shared lists. The round already holds what I need: echoServer is a clone taken before any reply reorders the list. Making it final lets the callback use it, and restoreEchoServer can write it back without any additional state.

The other obvious way is to keep updateEchoServer from removing the last remaining IP. That would avoid the empty array, but it would retain only whichever server happened to fail last, which says nothing about which one is worth asking. With ["a","b"] above, only "b" would survive. Restoring the whole starting list treats a total failure as what it probably is, a problem on the device's side, and keeps the original order.

The place for the restore is the branch where isDecrementFinished reports true, since that is where the round is declared failed. It has to come before the post. If the event bus delivers synchronously, which still has to be checked, the receiver could start another round from inside that call, and it should then find the servers already back. Restoring afterwards would leave a window in which the list is still empty.

restoreEchoServer writes only when the current "echo" entry is missing or empty. If something else has filled the list in the meantime, for instance a success or a fresh set of addresses, those entries are newer than my snapshot and must win. The method is synchronized like updateEchoServer, so the check and the write cannot interleave with another callback of the same controller. It stores a clone of the snapshot, and puts the same array under both keys, matching what updateEchoServer does. One consequence is that "auth" receives the echo servers, not whatever it held before the round; the first update of any round already replaces it in that way, so this introduces no new rule.

Restoring covers the common route to an empty list, but an empty array could also come from configuration. For that case I handle c equal to 0 directly: startAuth posts a code 4 failure to RegisterRequest with error code 99 and its own text, then returns. I prefer this to throwing into the existing catch, because an empty list is a known state and deserves a message that says so. I leave the IP unset, as there is no server to name; whether the receiver copes with that should be checked, though it probably only reports it. An input of [] therefore gives silence today and exactly one failure message afterwards.

Partial failures keep their present treatment. If "a" answers and "b" fails, the list ends as ["a"], and "b" is not brought back, because the restore sits only in the branch for a fully failed round. If "a" then fails alone in the next round, the list returns to ["a"], the servers that round began with, not to an older and longer set. That is a deliberate limit: a server that failed while another one answered has been dropped for good reason.

A test should fail every server of a two-entry list and check that both keys hold the two IPs in their starting order by the time the failure message is delivered, and that a second startAuth sends to both. A second case should start with an empty array and expect one failure message and no request. A third should mix one success with one failure and confirm that the failed IP stays out. The class comment and the updateEchoServer comment also need to mention the restore, since both describe how the lists change.

@@ -5,7 +5,10 @@
  * token and the save time that MarketInfoController.onMarketInfoSuccess writes in the same
  * "yyyyMMdd HHmmss" GMT+08 format. Each echo reply or failure reorders the shared server lists
  * through updateEchoServer. The first success posts the server timestamp, and one failure message
- * is posted once a counter sized to the number of echo servers reports finished.
+ * is posted once a counter sized to the number of echo servers reports finished. Such a round has
+ * dropped every server, so restoreEchoServer first puts back the ones it started with and the next
+ * attempt can ask them again. If the echo list is empty from the start, a failure message is posted
+ * at once.
  */
 package com.drateto.core.controller;
 
@@ -44,8 +47,9 @@
      * Rewrites the shared "echo" list and stores the same array under "auth" as well. The
      * reporting IP is removed (first occurrence only) and, on success, appended at the end; on
      * failure it stays out. Example: ["a","b","c"] with success from "a" gives ["b","c","a"], and
-     * failure from "b" gives ["a","c"]. Synchronized because the callback of every echo request
-     * calls it.
+     * failure from "b" gives ["a","c"]. When every server of a round fails, the list ends up empty
+     * and restoreEchoServer fills it again. Synchronized because the callback of every echo
+     * request calls it.
      */
     private synchronized void updateEchoServer(String ip, boolean isSuccess) {
         String[] ips = Network.getInstance().server.get("echo");
@@ -61,6 +65,25 @@
         }
         String[] item = new String[ipList.size()];
         ipList.toArray(item);
+        Network.getInstance().server.put("echo", item);
+        Network.getInstance().server.put("auth", item);
+    }
+
+    /**
+     * Puts the servers of a completely failed round back into the shared "echo" and "auth" lists,
+     * in the order they had when the round started. Example: a round over ["a","b"] in which both
+     * fail leaves [], and this call turns it into ["a","b"] again. Synchronized for the same
+     * reason as updateEchoServer.
+     *
+     * @param servers the echo servers the failed round was started with
+     */
+    private synchronized void restoreEchoServer(String[] servers) {
+        String[] ips = Network.getInstance().server.get("echo");
+        // A list that holds servers was filled after the failures and is newer than this copy.
+        if (ips != null && ips.length > 0) {
+            return;
+        }
+        String[] item = servers.clone();
         Network.getInstance().server.put("echo", item);
         Network.getInstance().server.put("auth", item);
     }
@@ -150,10 +173,20 @@
                 // Iterates over a copy of the list as it stood before any reply reorders it. A
                 // missing "echo" entry throws here and ends in the catch below, which posts a
                 // failure.
-                String[] echoServer = Network.getInstance().server.get("echo").clone();
+                final String[] echoServer = Network.getInstance().server.get("echo").clone();
                 // c is the number of requests sent; it sizes the failure counter and appears in
                 // the failure message.
                 final int c = echoServer.length;
+                // With no server to ask, no callback would ever run, so the failure is posted
+                // here and the register flow still gets an answer.
+                if (c == 0) {
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setErr_code(99).setMessage("没有可用的Echo服务器").setMarket("auth");
+                    BusMessage busMessage = new BusMessage(4, false);
+                    busMessage.errorInfo = errorInfo;
+                    EventBus.getInstance().post(busMessage, RegisterRequest.class);
+                    return;
+                }
 
                 for (String echo : echoServer) {
                     // One EchoRequest object sends to every server, each send with its own
@@ -215,8 +248,10 @@
                             }
                             // Once isDecrementFinished reports true, a single failure message
                             // naming c is posted and the counter is cleared, so a later round
-                            // starts a new one.
+                            // starts a new one. The servers go back into the shared lists before
+                            // the post, because the receiver may start that round right away.
                             if (counter.isDecrementFinished()) {
+                                restoreEchoServer(echoServer);
                                 BusMessage message = new BusMessage(4, false);
                                 message.errorInfo = info.setMessage("Echo认证失败（" + c + "）：" + info.getMessage());
                                 EventBus.getInstance().post(message, RegisterRequest.class);
